Loading a user from a server response throws as soon as the response is not quite the expected shape. This happens when the "object" list is missing, is not a list, is empty, or its first entry is not an object. It also happens when the row's userType is missing, null, or not a number. Sign-up and the other places that build a User from a response then fail with a runtime exception, and they may be left with a half-filled user. Loading should accept these responses without throwing: take whatever usable data is there and leave the rest at its previous value.

Today `loadFromJson` calls the superclass first. It then parses the same string and goes straight through `getAsJsonObject()`, `getAsJsonArray("object")`, `get(0)` and `getAsJsonObject()` with no checks. Each link can fail in its own way. A missing "object" key makes `getAsJsonArray` return null, so `get(0)` throws a NullPointerException. If "object" holds something other than an array, the cast inside Gson throws. An empty array gives an IndexOutOfBoundsException. A first element that is a string or null fails in `getAsJsonObject`. Any of these escapes to the caller. SignUpDialog builds a fresh User with `loadFromJson(response)` and then goes on to set the username and picture, so a server reply without a row stops that flow outright.

The second weak spot is the last line of `fillFromJson`, and its own comment says so. `row.get("userType")` returns null when the key is absent, and `getAsInt()` then throws. A JSON null is just as bad: `JsonNull.getAsInt()` throws UnsupportedOperationException. A non-numeric string such as "admin" throws NumberFormatException from Gson's string parsing. Because this call is the last one in `fillFromJson`, the id, username, phone number, picture, email and bio have all been set by the time it throws. The caller sees an exception but holds a User that is mostly filled, and its fields map has already been written by the setters.

I want loading to finish without throwing whenever the response is valid JSON but shaped loosely. I will pull the row lookup into a small helper that returns the first row as a JsonObject, or null when there is none. It checks each step: the root is an object, "object" is present and is an array, the array is not empty, and its first element is an object. When the helper returns null, `loadFromJson` simply returns after the superclass call. The user then keeps whatever the superclass set, which according to the existing comment is the objectId taken from "id", and no typed field is touched.

For the user type I will add a helper that reads "userType" and falls back to the current `userType` value whenever the value is unusable. For a fresh User that value is 0. A numeric primitive goes through `getAsInt()` as before, so numbers behave exactly as they do now. A string primitive is trimmed and passed to `Integer.parseInt`, and a NumberFormatException there yields the fallback. Missing keys, JSON null, booleans, arrays and objects all yield the fallback. `fillFromJson` then calls `setUserType(readUserType(row))`. I keep `setUserType` itself unchanged, so the user type still never enters the fields map.

I considered wrapping the whole body of `loadFromJson` in a try/catch, as `getCurrentUser` does. That would also swallow genuine bugs, and it would still leave a half-filled user whenever the failure comes late in the row. Checking each shape explicitly keeps one missing userType from costing the other fields. It also leaves malformed JSON, which is text that does not parse at all, behaving as it does now. In that case `parser.parse` still throws JsonSyntaxException, and the superclass call probably throws on such input first anyway.

Falling back to the current value instead of a fixed 0 matters when `loadFromJson` runs on a User that already has a type. A reload with a bad userType then does not silently demote the user. MusicFeedAdapter2 branches on `getUserType() == 1`, so a silent reset would change what the feed shows.

Here are two examples. First, `{"id":"7","object":[]}`. Today this throws IndexOutOfBoundsException after the superclass call. Afterwards `loadFromJson` returns normally, objectId stays whatever the superclass set from "id", username stays null and userType stays 0. Second, a row `{"userId":"u1","username":"ana","userType":null}`. Today every setter up to the bio runs and then UnsupportedOperationException escapes. Afterwards objectId is "u1", username is "ana" and userType keeps its previous value. A row with `"userType":"2"` gives 2 both today and afterwards. A row with `" 2 "` throws today and gives 2 afterwards because of the trim.

The comments have to follow the code. The comment in `fillFromJson` that warns about the throw becomes false, so I replace it with one that describes the fallback. The comment in `loadFromJson` about userId winning stays true when a row exists. I extend it to say that objectId is left as the superclass set it when there is no row. I also add a sentence to the class header about tolerant loading, because that is now part of the class's contract.

New imports are needed for JsonArray, JsonElement and JsonPrimitive. All three come from Gson, which the file already uses. No public name changes, and `putValue`, the setters and `signUp` are untouched. Every caller that passes a well-formed response gets exactly the values it gets today. The AppUtilsTest case that builds an empty User and checks `getUsername()` never calls `loadFromJson` at all.

A test should pin down several cases. A response with a missing "object", a non-array "object", an empty array, and a non-object first element must each load without throwing and leave username null. A row with a missing, null, boolean or non-numeric userType must keep the prior userType while every other typed field is still filled. A numeric userType and a padded numeric string must both produce the expected integer.

@@ -2,13 +2,17 @@
  * Represents a row of the Users table and also the locally stored current user. The current user
  * is read back from TinyDB under currentUser, and loadFromJson fills the typed fields from a
  * server response. Most setters record their value twice: in a typed field and in the inherited
- * fields map that signUp hands to SignUpTask.
+ * fields map that signUp hands to SignUpTask. loadFromJson tolerates responses without a usable
+ * first row, and rows whose userType is missing or not a number, instead of throwing.
  */
 package com.brabenia.streampat.helpers;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 import com.brabenia.streampat.TurnAppMusicApplication;
 import com.brabenia.streampat.d3.remote.ResultCallback;
@@ -71,18 +75,57 @@
         setProfilePicture(AppUtils.getJsonString("profilePicture", row));
         setEmail(AppUtils.getJsonString("email", row));
         setBio(AppUtils.getJsonString("bio", row));
-        // A row without userType makes get return null, and this line then throws out through
-        // loadFromJson.
-        setUserType(row.get("userType").getAsInt());
+        // A missing, null or non-numeric userType keeps the current user type instead of
+        // throwing out through loadFromJson.
+        setUserType(readUserType(row));
+    }
+
+    private int readUserType(JsonObject row) {
+        JsonElement element = row.get("userType");
+        if (element == null || !element.isJsonPrimitive()) {
+            return userType;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return userType;
+            }
+        }
+        return userType;
     }
 
     @Override
     public void loadFromJson(String json) {
         // The superclass call runs first and sets objectId from id; fillFromJson then overwrites
-        // it with userId, so userId wins.
+        // it with userId, so userId wins. Without a usable first row, objectId stays as the
+        // superclass set it and no typed field is touched.
         super.loadFromJson(json);
-        JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-        fillFromJson(jsonObject.getAsJsonArray("object").get(0).getAsJsonObject());
+        JsonObject row = firstRow(json);
+        if (row == null) {
+            return;
+        }
+        fillFromJson(row);
+    }
+
+    private JsonObject firstRow(String json) {
+        JsonElement root = parser.parse(json);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement rows = root.getAsJsonObject().get("object");
+        if (rows == null || !rows.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = rows.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
     }
 
     public String getBio() {
